The export task copies the video, the JNI-side file and the saved background-music files into the log folder, then zips that folder. Each copy's name is built by gluing the prefix straight onto a tag and the file name. If the folder path comes in without a trailing separator, every copy lands next to the folder rather than inside it. The zip then leaves them out, and stray files pile up in the parent directory. The export should put every copied file inside the folder that gets zipped, whether or not the given path ends with a separator.

Right now `run()` builds three kinds of output names. Each is `outputPrefix` followed directly by a tag: "pre_" for the video, "jni_" for the JNI-side file, and the index plus "_" for each music file. After the tag comes `VideoEditUtils.getFileName(...)` of the source. Later the same `outputPrefix` goes to `LogcatHelper.isNonEmptyFile` and `ZipUtils.zipFolder` as the folder to zip. So one string does two jobs. The zipping step treats it as a folder, while the copy step treats it as a raw string prefix. The comment above the video copy already admits the gap: no separator is inserted, so the prefix "must already end with one". Nothing in the task enforces that.

The class is built with `logPath` as the output prefix. A name like that reads as a folder path, and folder paths are usually written without a trailing slash. Take a prefix of "/sdcard/app/export" and a video at "/x/clip.mp4", where `getFileName` probably yields "clip.mp4". Today the copy goes to "/sdcard/app/exportpre_clip.mp4". That file is a sibling of the export folder, not a child of it. The zip of "/sdcard/app/export" does not contain it, so the user gets an archive without the video. The JNI copy and every music copy have the same problem. When the prefix does end with "/", everything works, which is probably why this has gone unnoticed. The correctness of the export should not hinge on how the caller happened to spell the path.

The cause is local and so is the fix. I derive a folder prefix once at the top of the copy section. If `outputPrefix` already ends with `File.separator` or with "/", it is used as is. Otherwise a separator is appended. All three copy destinations are then built from that folder prefix. With the example above, the video now goes to "/sdcard/app/export/pre_clip.mp4", which is inside the zipped folder. With a prefix of "/sdcard/app/export/", the derived folder prefix equals the input, so the output name is "/sdcard/app/export/pre_clip.mp4", exactly as today. Callers that already pass a trailing separator see no difference at all.

I also considered fixing this at the zip step by zipping the parent directory, or by passing the raw prefix through unchanged. Zipping the parent would sweep in unrelated files and change the archive layout that whoever reads these zips relies on. The zip step is already right: it takes a folder path, and `zipFolder` on "/sdcard/app/export" and on "/sdcard/app/export/" should name the same directory. So I leave `isNonEmptyFile(outputPrefix)` and `zipFolder(outputPrefix, outFileZipLogPath)` exactly as they are. The naming is what is wrong, so the naming is what changes.

I could also have the caller append the separator. But the task is what treats the string as a folder, and other callers may appear. Normalising inside the task keeps the contract in one place and makes the old "must already end with one" warning unnecessary. I also thought about creating the folder with `mkdirs`. Whether the copy helper creates parent directories still has to be checked, and adding directory creation would change what `isNonEmptyFile` sees in the nothing-to-copy case. I keep this fix to where the files land and leave the folder's existence as it is today.

Three places build the name in the same way with different tags, so I add a small private static helper. It joins the folder prefix, the tag and `VideoEditUtils.getFileName(source)`. A second small helper does the normalisation. For music, the tag is `index + "_"`, so the earlier example still holds: musicCount 3 with only index 1 saved copies exactly one file. That file is now named with the folder, then "1_", then its name, and it sits inside the folder. The loop bounds, the `export_bg_music_path_` key format and the skip on missing keys are untouched.

One edge case is a null `outputPrefix`. Today the string concatenation would produce names starting with "null", and the zip check would then deal with null. I keep that behaviour rather than invent a new failure path. The normalisation returns null unchanged, and the join produces the same "null"-prefixed names as before. The messages also stay as they are. Message 1 is sent first, message 4 carries the zip path on success, and message 3 is sent when checking or zipping throws. No completion message is sent when the check fails. The try block and its handler are untouched. On Android `File.separator` is "/", so checking for "/" as well is redundant there. It costs nothing and keeps a path that ends in "/" from gaining a second separator anywhere.

Three comments become false or misleading and need updating. The header says each file is named "by the prefix plus a tag". It should now say the prefix is treated as the output folder and each file is placed inside it. The note above the video copy says the prefix must already end with a separator, and that should be replaced with one explaining that a separator is added when missing. The music example says the file is named `prefix + "1_" + its name`, and it should now say the file is placed in the folder. I need a `java.io.File` import for the separator constant.

A test should pin both spellings of the path. With a prefix lacking a trailing separator and a video source, the copy destination must be inside that folder, under the name "pre_" plus the source file name. The same holds for "jni_" and for an indexed music entry. With a prefix already ending in "/", the destinations must be byte-for-byte what they were before, with no doubled separator. The music case with a gap in the indices should still produce exactly one copy. Those checks can run against the name-building helpers directly, without touching the file system or a handler.

@@ -1,7 +1,8 @@
 /*
  * Background task that gathers export files into one output folder, zips that folder and reports
  * the result to the activity's exportHandler. It copies the video, the JNI-side file and each
- * saved background-music file, each named by the prefix plus a tag and the source's file name. It
+ * saved background-music file into the folder named by the prefix (a separator is added when the
+ * prefix lacks one), each named by a tag plus the source's file name. It
  * sends message 1 at start, message 4 carrying the zip path on success, and message 3 when
  * checking or zipping throws.
  */
@@ -13,6 +14,8 @@
 import com.bramerel.logging.LogcatHelper;
 import com.obrotix.videoshow.videoslide.util.FileUtils;
 import com.obrotix.videoshow.videoslide.util.ZipUtils;
+
+import java.io.File;
 
 /**
  * 导出相关文件并压缩的Runnable
@@ -44,14 +47,15 @@
         if (mainActivity.exportHandler != null) {
             mainActivity.exportHandler.sendEmptyMessage(1);
         }
+        // outputPrefix names the folder that is zipped below. It may come with or without a
+        // trailing separator, so one is added when missing and every copy lands inside it.
+        String outputFolder = toFolderPrefix(outputPrefix);
         if (videoPath != null) {
-            // No separator is inserted between prefix and name, so outputPrefix must already end
-            // with one for the copy to land inside the folder that is zipped below.
-            String outputMediaCodec = outputPrefix + "pre_" + VideoEditUtils.getFileName(videoPath);
+            String outputMediaCodec = outputPathFor(outputFolder, "pre_", videoPath);
             FileUtils.copyFile(videoPath, outputMediaCodec);
         }
         if (jniPath != null) {
-            String outputJNI = outputPrefix + "jni_" + VideoEditUtils.getFileName(jniPath);
+            String outputJNI = outputPathFor(outputFolder, "jni_", jniPath);
             FileUtils.copyFile(jniPath, outputJNI);
         }
         // 导出背景音乐
@@ -59,10 +63,10 @@
             for (int index = 0; index < musicCount; index++) {
                 // Paths come from keys export_bg_music_path_0 through musicCount-1, and a missing
                 // key is skipped. For example, musicCount 3 with only index 1 saved copies one
-                // file, named prefix + "1_" + its name.
+                // file into the output folder, named "1_" + its name.
                 String path = preferences.getString("export_bg_music_path_" + index, null);
                 if (path != null) {
-                    String outputMusic = outputPrefix + index + "_" + VideoEditUtils.getFileName(path);
+                    String outputMusic = outputPathFor(outputFolder, index + "_", path);
                     FileUtils.copyFile(path, outputMusic);
                 }
             }
@@ -93,4 +97,22 @@
         }
     }
 
+    /**
+     * 将输出前缀规范为以分隔符结尾的目录路径，保证导出文件落在被压缩的目录内。
+     * A null prefix, or one that already ends with a separator, is returned unchanged.
+     */
+    private static String toFolderPrefix(String prefix) {
+        if (prefix == null || prefix.endsWith(File.separator) || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + File.separator;
+    }
+
+    /**
+     * 生成导出文件路径：目录前缀 + 标记 + 源文件名
+     */
+    private static String outputPathFor(String folderPrefix, String tag, String sourcePath) {
+        return folderPrefix + tag + VideoEditUtils.getFileName(sourcePath);
+    }
+
 }
